The downloaded-lessons list adapter repeats the same binding logic for chapter rows and section rows. Showing the delete checkbox or the play icon, ticking the checkbox, and colouring the name for a clicked row are each written out twice, once per row type, as if/else pairs. A chapter tap also calls the play callback twice in separate branches that differ only in the "has both formats" flag. This makes it easy to fix one row type and forget the other. The binding should be written once and shared, with no change in what users see or in what the listener receives.

On every bind, the adapter redraws a chapter or section row entirely from its entity's flags. For both row types, three pieces of that redraw are the same. The isShowDel flag picks between the checkbox and the play icon. The isDel flag sets the tick. The isClick flag picks main_color or col_2b333b for the name. Each of these is written as a full if/else: one branch sets the value one way, the other branch sets the mirror value. The chapter case repeats that pattern for item_downloaded_ckb, item_downloaded_play and downloaded_courseName. The section case repeats it for the item_child_ ids and child_downloaded_courseName. The only difference between the two copies is the view ids.

That duplication is the weakness I want to remove. When someone changes how delete mode looks, such as swapping which view hides or changing a colour, they have to change four blocks and keep them in step. The chapter and section copies already differ slightly in formatting: one has a stray space before `true` in the child play call, and one has a blank line between the two parent blocks. That kind of drift usually comes before a behavioural mismatch. Every one of the delete-state if/else pairs passes a boolean into setGone or setChecked in one branch and its negation in the other, so each pair collapses into a single call that takes the flag directly.

I plan to add two private helpers next to convert. The first, bindDeleteState, takes the holder, the checkbox id, the play id, showDel and del. It calls setGone(ckbId, showDel), then setGone(playId, !showDel), then setChecked(ckbId, del). The order matches today's code, where the gone calls come before the checked call in both row types. Chaining is safe because the file already chains setGone into setChecked on BaseViewHolder in the chapter's no-download-id branch. The second helper, bindNameColor, takes the holder, the name view id and isClick. It sets the text colour to main_color or col_2b333b through the same mContext.getResources().getColor call the file already uses.

I also considered a single helper that takes the whole entity. DownloadedParentEntity and DownloadedChildEntity are separate classes, and the adapter only knows them as MultiItemEntity. Sharing one method would mean depending on a common supertype that I would have to assume exists, or adding one in the entity package, which is outside this file. Passing plain ids and booleans keeps the helpers independent of the entity classes, and each call site reads exactly which flags drive which views.

Delete state in the chapter case stays inside the `getDownloadId() != null` branch. A chapter with no download id keeps its own explicit else, which hides the format icons, checkbox and play icon and clears the tick. That branch deliberately hides both the checkbox and the play icon at once, which bindDeleteState would not do, so I leave it alone. Only the two if/else blocks inside the non-null branch become a single bindDeleteState call. The comment just above them, about the checkbox taking the play icon's place in delete mode, stays true and I keep it. The comment before the colour block also stays accurate, because the helper does exactly what it says.

The third duplicate is in the chapter row's click handler. When the chapter has a download id, it checks DownloadModel.getIsAllType(parentEntity.getUrl()) and then makes one of two onDirDownloadedClick calls with identical arguments except the final boolean. That boolean is literally the result of the condition. I will store the condition in a local hasBothFormats and make one call. getIsAllType is still evaluated exactly once per tap, as it is now, and the null-id guard stays outside. The comment above the handler currently says "the two calls differ only in the last argument". Once there is one call that sentence is wrong, so I will reword it to say hasBothFormats is true exactly when getIsAllType holds for the url. I keep the Chinese comment about the other video format, since it still describes the check.

Here are two examples. Take a chapter with a download id, isShowDel true, isDel false and isClick true. Today the first if sets item_downloaded_ckb visible and item_downloaded_play gone, the second if unchecks the box, and the third sets the name to main_color. With the helpers, bindDeleteState calls setGone(ckb, true), setGone(play, false) and setChecked(ckb, false), and bindNameColor picks main_color. The views end up the same. Now take a section with isShowDel false, isDel true and isClick false. Today the child checkbox is gone, the play icon is visible, the hidden box is checked, and the name is col_2b333b. The helpers produce setGone(ckb, false), setGone(play, true), setChecked(ckb, true) and col_2b333b, which is the same result.

For the click handler, take a chapter with a download id whose url makes getIsAllType return true. Today the first branch calls onDirDownloadedClick with true as the last argument. After the change, hasBothFormats is true and the single call passes true. If getIsAllType returns false, today's else branch passes false, and so does the new call. A chapter with no download id still triggers no callback. Both listener implementations receive the same arguments as before.

I am deliberately leaving the checkbox toggle handlers as they are. The chapter toggle interleaves DownloadModel.setAllType and the addBrother and removeBrother decision with the tick, and its log lines differ by direction. Folding it together with the section toggle would change when side effects happen relative to the logs, and it would turn this refactor into something that needs more careful review. The same goes for the format icon block, which has three visible outcomes rather than a mirrored pair. The expand arrow has only one instance, so there is nothing to share.

Nothing public changes. The type constants, the constructor, setOnDownloadedClickListener and the OnDownloadedClickListener interface keep their signatures. Both the activity and the popup that implement the listener compile and behave as they do now. The helpers are private, and no import is needed because BaseViewHolder and R are already imported.

One edge case is recycling, which is why the adapter redraws everything in the first place. The helpers always set all three states (both visibilities and the check) rather than only the ones that changed. A recycled row therefore still cannot keep a stale tick or a visible play icon from its previous bind. The section's long-press handler, which passes the parent index, and its tap handler, which passes the child index with hasBothFormats false, stay as they are.

A test worth writing binds a chapter and a section with each combination of isShowDel and isDel and checks that the checkbox and play icon visibilities and the checked state match what the old branches produced. It should also cover isClick true and false for the name colour on both row types. For the click path, a recording listener can check that a chapter with a download id passes hasBothFormats equal to getIsAllType for its url, and that a chapter without a download id produces no onDirDownloadedClick call.

@@ -75,19 +75,8 @@
                     }
                     // In delete mode the checkbox takes the place of the play icon; outside it the
                     // play icon shows and the checkbox is gone.
-                    if (parentEntity.isShowDel()){
-                        helper.setGone(R.id.item_downloaded_ckb,true)
-                                .setGone(R.id.item_downloaded_play,false);
-                    }else {
-                        helper.setGone(R.id.item_downloaded_ckb,false)
-                                .setGone(R.id.item_downloaded_play,true);
-                    }
-
-                    if (parentEntity.isDel()){
-                        helper.setChecked(R.id.item_downloaded_ckb,true);
-                    }else {
-                        helper.setChecked(R.id.item_downloaded_ckb,false);
-                    }
+                    bindDeleteState(helper,R.id.item_downloaded_ckb,R.id.item_downloaded_play,
+                            parentEntity.isShowDel(),parentEntity.isDel());
                 }else {
                     helper.setGone(R.id.downloaded_type,false)
                             .setGone(R.id.downloaded_type2,false)
@@ -106,13 +95,7 @@
 
                 // A clicked row has its name in main_color; every other row is reset to
                 // col_2b333b.
-                if (parentEntity.isClick()){
-                    helper.setTextColor(R.id.downloaded_courseName,
-                            mContext.getResources().getColor(R.color.main_color));
-                }else {
-                    helper.setTextColor(R.id.downloaded_courseName,
-                            mContext.getResources().getColor(R.color.col_2b333b));
-                }
+                bindNameColor(helper,R.id.downloaded_courseName,parentEntity.isClick());
                 //展开
                 helper.getView(R.id.downloader_unfolded_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,18 +167,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // A chapter row with no download id ignores taps; the two calls differ
-                        // only in the last argument, which is true exactly when getIsAllType holds
-                        // for the url.
+                        // A chapter row with no download id ignores taps; hasBothFormats is true
+                        // exactly when getIsAllType holds for the url.
                         if (parentEntity.getDownloadId() != null){
                             //是否还有另一种视频格式
-                            if (DownloadModel.getIsAllType(parentEntity.getUrl())){
-                                listener.onDirDownloadedClick(parentEntity.isCatalog(),parentEntity.isVideo(),parentEntity.getParentIndex(),
-                                        parentEntity.getCatalogName(),parentEntity.getDownloadId(),parentEntity.getUrl(),parentEntity.getImageUrl(),true);
-                            }else {
-                                listener.onDirDownloadedClick(parentEntity.isCatalog(),parentEntity.isVideo(),parentEntity.getParentIndex(),
-                                        parentEntity.getCatalogName(),parentEntity.getDownloadId(),parentEntity.getUrl(),parentEntity.getImageUrl(),false);
-                            }
+                            boolean hasBothFormats=DownloadModel.getIsAllType(parentEntity.getUrl());
+                            listener.onDirDownloadedClick(parentEntity.isCatalog(),parentEntity.isVideo(),parentEntity.getParentIndex(),
+                                    parentEntity.getCatalogName(),parentEntity.getDownloadId(),parentEntity.getUrl(),parentEntity.getImageUrl(),hasBothFormats);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -214,18 +192,8 @@
                 // checkbox and colour follow the same flags as chapter rows.
                 final DownloadedChildEntity childEntity=(DownloadedChildEntity) item;
                 helper.setText(R.id.child_downloaded_courseName,childEntity.getCatalogName());
-                if (childEntity.isShowDel()){
-                    helper.setGone(R.id.item_child_downloaded_ckb,true)
-                            .setGone(R.id.item_child_downloaded_play,false);
-                }else {
-                    helper.setGone(R.id.item_child_downloaded_ckb,false)
-                            .setGone(R.id.item_child_downloaded_play, true);
-                }
-                if (childEntity.isDel()){
-                    helper.setChecked(R.id.item_child_downloaded_ckb,true);
-                }else {
-                    helper.setChecked(R.id.item_child_downloaded_ckb,false);
-                }
+                bindDeleteState(helper,R.id.item_child_downloaded_ckb,R.id.item_child_downloaded_play,
+                        childEntity.isShowDel(),childEntity.isDel());
                 // Unlike a chapter row, a section tap is forwarded without a download id check,
                 // with its child index and hasBothFormats always false.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +206,7 @@
                     }
                 });
 
-                if (childEntity.isClick()){
-                    helper.setTextColor(R.id.child_downloaded_courseName,
-                            mContext.getResources().getColor(R.color.main_color));
-                }else {
-                    helper.setTextColor(R.id.child_downloaded_courseName,
-                            mContext.getResources().getColor(R.color.col_2b333b));
-                }
+                bindNameColor(helper,R.id.child_downloaded_courseName,childEntity.isClick());
                 //小节的按钮
                 final CheckBox childBox=helper.getView(R.id.item_child_downloaded_ckb);
                 // Toggles the section's checkbox and isDel the same way as a chapter, but then
@@ -280,6 +242,25 @@
                break;
         }
     }
+
+    /**
+     * In delete mode the checkbox takes the place of the play icon; outside it the play icon shows
+     * and the checkbox is gone. The checkbox is then set from del, so a recycled view never keeps
+     * a tick from an earlier row.
+     */
+    private void bindDeleteState(BaseViewHolder helper, int ckbId, int playId, boolean showDel, boolean del){
+        helper.setGone(ckbId,showDel)
+                .setGone(playId,!showDel)
+                .setChecked(ckbId,del);
+    }
+
+    /**
+     * A clicked row has its name in main_color; every other row is reset to col_2b333b.
+     */
+    private void bindNameColor(BaseViewHolder helper, int nameId, boolean isClick){
+        helper.setTextColor(nameId,
+                mContext.getResources().getColor(isClick ? R.color.main_color : R.color.col_2b333b));
+    }
     /**
      * checkEvent carries no data; by the time it fires, the new isDel flag has already been set on
      * the tapped entity and its checkbox updated.
